Screens that receive an affair_rubric value compare it against the AFFAIR_* codes one at a time, and nothing says whether an incoming value is a rubric at all. A missing extra, NO_TASK, or a code from another group quietly matches no branch. Receivers need one shared way to tell whether a value is a valid rubric, and to reject one that is not with a clear message.

The AFFAIR_* group holds the rubric codes that senders put under the "affair_rubric" key: AFFAIR_CURRENT is 1 and AFFAIR_UNBIND is 6, with WAITHANDLER, COMPLETE, PARTNER and OTHER in between. The comment on AFFAIR_PARTNER already promises that the group runs from 1 to 6 with no gaps. Several activities send these codes, and the presenter on the receiving side tests the incoming value with a chain of equality checks. If the value is anything else, no branch matches and nothing tells the receiver why. That happens when the extra was never set and a default of 0 is read, when NO_TASK (-1) leaks through, or when a code such as NEW_AFFAIR (7) from another group is sent by mistake. The file offers nothing to check a rubric, so each receiver would have to write its own test.

Because the group has no gaps, a range check is enough and it stays correct if a code is added at either end, as long as the bounds move with it. I will name the two bounds next to the group itself, set to AFFAIR_CURRENT and AFFAIR_UNBIND, so a maintainer adding a rubric sees them in the same place. I could instead list the six constants in a set or a switch. That repeats every value a second time and ties the check to this exact count, while the existing comment already guarantees the gap-free shape that a range relies on. At the end of the class I will add a boolean predicate. I will also add a companion that returns a valid value unchanged and throws IllegalArgumentException for any other value. Its message names the key through AFFAIR_RUBRIC and shows the rejected number, so a caller that must fail fast does not build its own message.

The limits of the check need stating. Numbers are unique only inside a group, so 1 passes whether the sender meant AFFAIR_CURRENT, NOW_AFFAIR or HW_NOW_AFFAIR. The check proves that the value is in range. It cannot prove which group the sender meant. I will say so in the doc comment so nobody relies on it for that. The SHOW_* codes start at 101 and so always fail, which is what I want.

Nothing that exists changes: every constant keeps its name and value, the "affair_rubric" key stays the same, and every current putExtra and comparison works as before. The new members are static and need no instance. A test should pin the edges. It should assert that 1 and 6 are accepted and 0, -1, 7 and 101 are rejected. It should also check that the throwing variant returns the value for 4 and that for 0 its message contains "affair_rubric".

Two examples. Today a receiver reading a missing extra with default 0 matches neither AFFAIR_WAITHANDLER nor AFFAIR_COMPLETE and has no shared way to flag it. With the predicate, isAffairRubric(0) gives false, and checkAffairRubric(0) throws with the message "invalid affair_rubric: 0". For AFFAIR_UNBIND (6), which PartnerHotelFragment sends, isAffairRubric gives true and checkAffairRubric returns 6.

@@ -105,6 +105,12 @@
     public static final int AFFAIR_OTHER = 5;
     //解绑
     public static final int AFFAIR_UNBIND = 6;
+    /**
+     * Lowest and highest AFFAIR_* code. Because the group has no gaps, every value between them
+     * is a valid affair_rubric; move these bounds if a code is added at either end.
+     */
+    public static final int AFFAIR_RUBRIC_MIN = AFFAIR_CURRENT;
+    public static final int AFFAIR_RUBRIC_MAX = AFFAIR_UNBIND;
 
     //第一次进入应用，公告页面使用键值对
     public static final String NOTICE = "notice";
@@ -187,4 +193,24 @@
      */
     public static final int WAIT_dispatch_AFFAIR = 11;
 
+    /**
+     * Tells whether a value read under AFFAIR_RUBRIC is one of the AFFAIR_* codes. A missing
+     * extra read with a default of 0, or NO_TASK, gives false. The check cannot tell which group
+     * a value came from: 1 passes whether it was meant as AFFAIR_CURRENT or NOW_AFFAIR.
+     */
+    public static boolean isAffairRubric(int affairRubric) {
+        return affairRubric >= AFFAIR_RUBRIC_MIN && affairRubric <= AFFAIR_RUBRIC_MAX;
+    }
+
+    /**
+     * Returns the value unchanged if it is an AFFAIR_* code, otherwise throws
+     * IllegalArgumentException naming the key and the rejected value.
+     */
+    public static int checkAffairRubric(int affairRubric) {
+        if (!isAffairRubric(affairRubric)) {
+            throw new IllegalArgumentException("invalid " + AFFAIR_RUBRIC + ": " + affairRubric);
+        }
+        return affairRubric;
+    }
+
 }
